The web view setup and data loading in this activity repeat themselves. The settings object is fetched once into a local, but several later settings calls fetch it again through the web view. The layout algorithm is chosen by an if/else that differs in one argument. The mixed-content mode is set twice in a row, and the first value is overwritten at once. The intent extras are looked up twice with bare key strings, and the HTML clean-up is mixed into the loading method. The code should read as one straight setup with unchanged behaviour.

Today `initWebView` stores `webview_content.getSettings()` in a local called `settings` and uses it for the first block of configuration. The last two blocks, the layout algorithm and the mixed-content mode, ignore that local and call `webview_content.getSettings()` again on every line. The platform web view hands back the same settings instance on each call, and `NoScrollWebView` probably does not override that. So these extra lookups are only noise, and a reader has to check that they touch the same object.

The layout algorithm branch picks `TEXT_AUTOSIZING` when `Build.VERSION.SDK_INT >= 19` and `NORMAL` otherwise. Both arms call the same setter and differ only in the enum constant. A single `setLayoutAlgorithm` call with a conditional argument states this more directly, and the existing comment above it still describes it correctly.

The mixed-content block is odd. Under `SDK_INT >= 21` it first sets `MIXED_CONTENT_COMPATIBILITY_MODE` and then, on the next statement, `MIXED_CONTENT_ALWAYS_ALLOW`. The first call has no lasting effect, because the second replaces it before anything is loaded. I keep the mode that actually takes effect, `MIXED_CONTENT_ALWAYS_ALLOW`, and drop the call that is immediately overwritten. The web view ends up configured exactly as before. I also bring the spacing in `SDK_INT>=21` and the brace into line with the rest of the method.

In `initData` the code calls `getIntent().getExtras()` twice and reads the keys `"Content"` and `"title"` as bare literals. I fetch the bundle once into a local `extras`. `Bundle` is already imported for `initView`, so no new import is needed. I also name the two keys as private constants with the same values. Callers such as the news list fragment and `NewWhActivityOne` start this activity with a bundle and probably put these exact string keys into it. That is why the values must stay character for character and the constants stay private. Nothing outside the class needs to change.

`setData` currently does two jobs. It rewrites the `htmlStr` field through two `replace` calls and then loads it. I move the two rewrites into a small static helper, `normalizeHtml`, which takes the raw string and returns the cleaned one. `setData` then assigns the result back to `htmlStr` and calls `loadDataWithBaseURL` with the same arguments as today: an empty base URL, `"text/html"`, `"charset=UTF-8"` and a null history URL. The order of the two replacements stays the same, so unescaping quotes still happens before joining `"< img"`, and the comments move with them. The comment in `initData` says setData calls replace on the value. That becomes false, so I reword it to name the helper while keeping the warning that the extra must be present and non-null.

I considered dropping the `htmlStr` field entirely and passing the string as a parameter. Keeping the field and assigning the normalized value back to it changes less and keeps the field meaning what it meant after `setData` ran before. The unused `hyperlinkUrl` field stays as it is. Tidying unrelated members is outside this change.

Take an example. A "Content" extra of `<p>< img src=\"a.png\"></p>`, with literal backslashes before the quotes, gives `<p><img src="a.png"></p>` today after the two replacements. With the helper it is the same: the first replace yields `<p>< img src="a.png"></p>` and the second yields `<p><img src="a.png"></p>`, which is then loaded as before. A string without either pattern, such as `<b>hi</b>`, passes through both versions untouched.

Edge cases keep their current failure behaviour. If the intent has no extras, `getExtras()` returns null and the first `getString` throws a NullPointerException. Today that happens on the second line of initData; afterwards it happens on the third line, where `extras.getString` is first called. If "Content" is absent, the `replace` in the helper throws the same NullPointerException that `setData` throws today, at the same point in the flow, after the title bar is set. The title may still be null without trouble, as now. `initView` still runs `initWebView` before `initData` loads the page, so the settings are in place before loading, as the header comment says.

A test would pin the helper directly. Escaped quotes must become plain quotes, `"< img"` must become `"<img"`, and other text must come through unchanged, including input containing both patterns together as in the example above. A UI-level check could also confirm that the web view's settings report `TEXT_AUTOSIZING` on API 19 and up and `MIXED_CONTENT_ALWAYS_ALLOW` on API 21 and up. That would guard against the collapsed calls drifting from what they produced before.

@@ -18,6 +18,10 @@
 import com.norbevan.zhixin.widget.NoScrollWebView;
 
 public class NewWhActivityTwo extends BaseActivity {
+    /** Extra holding the HTML string to show. */
+    private static final String EXTRA_CONTENT = "Content";
+    /** Extra holding the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private String title;
@@ -46,39 +50,41 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // Text autosizing is used from API 19 up; older versions get the normal layout algorithm.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webview_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webview_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        if (Build.VERSION.SDK_INT>=21){
-            webview_content.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webview_content.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // setData calls replace on this value, so the "Content" extra must be present and
+        // normalizeHtml calls replace on this value, so the "Content" extra must be present and
         // non-null.
-        htmlStr = getIntent().getExtras().getString("Content");
-        title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        htmlStr = extras.getString(EXTRA_CONTENT);
+        title = extras.getString(EXTRA_TITLE);
         initTitleBar(mToolbar, title);
         setData();
     }
 
     private void setData() {
-        // Turns backslash-escaped quotes into plain ones, so that attribute values parse as HTML:
-        // src=\"a.png\" becomes src="a.png".
-        htmlStr = htmlStr.replace("\\\"", "\"");
-        // Joins "< img" into "<img", since a tag name after a space would not be read as an image
-        // tag.
-        htmlStr = htmlStr.replace("< img", "<img");
+        htmlStr = normalizeHtml(htmlStr);
         // Loads the string directly as text/html with an empty base URL and no history URL, so
         // relative links in the content have no base to resolve against.
         webview_content.loadDataWithBaseURL("", htmlStr, "text/html", "charset=UTF-8", null);
+    }
+
+    private static String normalizeHtml(String html) {
+        // Turns backslash-escaped quotes into plain ones, so that attribute values parse as HTML:
+        // src=\"a.png\" becomes src="a.png".
+        String normalized = html.replace("\\\"", "\"");
+        // Joins "< img" into "<img", since a tag name after a space would not be read as an image
+        // tag.
+        normalized = normalized.replace("< img", "<img");
+        return normalized;
     }
     @Override
     protected int getLayoutId() {
